The scoreboard parser for ball sports asks for the same six periods whichever sport it is given, so a rugby league or kabaddi response is also read for a penalty shootout, which neither sport has. A shootout result arriving for one of them would be treated as a genuine period of the match.

Rugby league and kabaddi boards should be built from halves, overtime and the two extra times only. All other sports in the group keep their present periods and order, the total stays as it is, and the same sports belong to the group.

The class keeps two unrelated lists. One holds the thirteen sport ids that make up the group, and the other holds the periods: HALF_1, HALF_2, OVERTIME, EXTRATIME_1, EXTRATIME_2 and PENALTY_SHOOTOUT. When the entity is built, createPeriods receives matchPeriods whole. The sport id plays no part in that call, so nothing about the sport can influence which periods are read.

For most of the group this is harmless, because handball, futsal, bandy and the rest can be decided by a shootout of some kind. Rugby league and kabaddi cannot: a tied match there goes to extra play, not to penalties. The cause of the mismatch is that membership and match structure are recorded separately, with no place to say that two members differ from the others.

How much of this reaches the screen depends on createPeriods, which lives in the shared helper. It probably only produces a period when by_result_type has a matching entry, in which case the fault needs a stray shootout result to show itself. I would still rather not ask for a period the sport does not have, since the parser is the piece that is supposed to know the sport's structure.

I want one structure that answers both questions, so I replace the id list with a map from sport id to that sport's periods. Its keys are the group, which lets isRightGroup become a key lookup, and its values are what goes to the helper. The gain over a second list of exceptional ids is that a sport cannot be added to the group without someone choosing its periods. With two id lists, forgetting the second one would fail silently.

Another route is to let the helper build everything and then take the shootout out of the finished entity. That means relying on how the entity stores its results and undoing work just done. Calling createPeriods once for the common periods and again for the shootout is no better, because I would have to check that the helper tolerates two calls on the same entity. Choosing the list before a single call leaves the helper's contract exactly as it is used today.

Only two distinct period lists are needed, so the map's values are shared references and not thirteen separate lists. matchPeriods stays as the full list. The shorter one is copied from it right after EXTRATIME_2 is added and before PENALTY_SHOOTOUT goes in, so the five common periods are written once and their order cannot drift between the two. The copy has to be a new ArrayList; a plain second reference would pick up the shootout a line later.

The order inside init now matters in one more way. The map stores references to the lists, so both lists must exist before the sports are registered, otherwise the values would be null. That is why registration moves below the period setup. The constructor still has to call init, for the same reason as before, and its comment should speak of the lists and the map instead of two lists.

Take kabaddi as an example. Today isRightGroup returns true for SportType.KABADDI.getSportId(), and createPeriods is handed six periods ending in PENALTY_SHOOTOUT. With the map, isRightGroup still returns true, but the lookup yields five periods ending in EXTRATIME_2. For handball, both the present and the new code hand over the same six in the same order, because its entry points at matchPeriods itself.

An id outside the group needs a decision. Nothing in the present createPeriods call depends on membership, so such an id gets all six periods today. I keep that by falling back to matchPeriods when the map has no entry. Passing null to the helper instead would turn a call that works into a probable failure. ScoreboardService registers this parser among its groupParsers, and it probably consults isRightGroup before parsing, but I do not want the result to hinge on that.

I deliberately leave the other sports alone. It is tempting to go further and decide, for instance, which of them use OVERTIME and which use the two extra times, but that depends on how results are labelled in the response, and a wrong guess would hide real scores. The absence of a penalty shootout in rugby league and kabaddi is a matter of the sports' rules, so it is safe to encode. If another difference is established later, it becomes a further list and a changed map value.

One consequence deserves stating. If sentResultTypeId names the shootout for one of these two sports, it still travels to the helper unchanged, but the list no longer contains a period that matches it. That follows from the requested outcome. The total is built before this step and does not depend on the period list, so it is unaffected. The remark about FIELD_HOCKEY also being claimed by BasketballGroupParser remains true and moves along with its registration.

A test should capture the list that reaches createPeriods. For SportType.RUGBY_LEAGUE and SportType.KABADDI it should contain exactly the five periods in order, and for each of the other eleven sports the six ending with PENALTY_SHOOTOUT. It should also check that isRightGroup accepts all thirteen ids and rejects one that is not registered, and that parsing with such an unregistered id still hands over the full six. Parsing kabaddi and then handball on the same instance is worth including, since it would expose the two lists being accidentally the same object.

@@ -3,8 +3,8 @@
  * periods are halves, overtime, extra times and a penalty shootout. isRightGroup tells the caller
  * whether a sport id belongs to the group. parse then fills one fresh entity, first with the total
  * from the POINTS scope of the response's total list and then with per-period results via the
- * shared helper. The sport id list and the period list are built once in the constructor and only
- * read afterwards.
+ * shared helper. Rugby league and kabaddi are read without the penalty shootout. The period lists
+ * and the sport map are built once in the constructor and only read afterwards.
  */
 package com.brirolix.favbet3.scoreboard.service.impl;
 
@@ -24,7 +24,9 @@
 import com.brirolix.favbet3.type.SportType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BallGroupParser implements SportGroupParser, SL.IService {
 
@@ -35,46 +37,57 @@
      */
     private final ScoreboardPeriod totalScoreboardPeriod;
 
-    private List<Integer> sportIdInGroup;
     /**
-     * Period list handed to the helper's createPeriods in this order: two halves, overtime, two
+     * Periods each sport of the group can have, keyed by sport id. The keys are the group itself,
+     * so isRightGroup reads them too.
+     */
+    private Map<Integer, List<ScoreboardPeriod>> periodsBySportId;
+    /**
+     * Full period list handed to the helper's createPeriods in this order: two halves, overtime, two
      * extra times, penalty shootout. All of them use the POINTS scope.
      */
     private List<ScoreboardPeriod> matchPeriods;// without TOTAL period
+    /**
+     * Same periods in the same order, for sports that are never decided by a penalty shootout.
+     */
+    private List<ScoreboardPeriod> matchPeriodsWithoutShootout;// without TOTAL period
 
     public BallGroupParser() {
         parserHelper = SL.get(ScoreboardParserHelper.class);
         totalScoreboardPeriod = new ScoreboardPeriod(ResultType.TOTAL, ScopeType.POINTS);
-        // init must run here because both lists stay null until it does, and isRightGroup and
-        // parse read them.
+        // init must run here because the period lists and the sport map stay null until it does,
+        // and isRightGroup and parse read them.
         init();
     }
 
     private void init() {
-        sportIdInGroup = new ArrayList<>();
-        sportIdInGroup.add(SportType.HANDBALL.getSportId());
-        sportIdInGroup.add(SportType.BANDY.getSportId());
-        sportIdInGroup.add(SportType.RUGBY_UNION.getSportId());
-        sportIdInGroup.add(SportType.FUTSAL.getSportId());
-        // FIELD_HOCKEY is also listed in BasketballGroupParser, so isRightGroup returns true for
-        // its id in both classes; which one is used depends on the caller.
-        sportIdInGroup.add(SportType.FIELD_HOCKEY.getSportId());
-        sportIdInGroup.add(SportType.INDOOR_SOCCER.getSportId());
-        sportIdInGroup.add(SportType.RUGBY_LEAGUE.getSportId());
-        sportIdInGroup.add(SportType.HURLING.getSportId());
-        sportIdInGroup.add(SportType.KORFBALL.getSportId());
-        sportIdInGroup.add(SportType.MINI_FOOTBALL.getSportId());
-        sportIdInGroup.add(SportType.GAELIC_FOOTBALL.getSportId());
-        sportIdInGroup.add(SportType.E_FUTSAL.getSportId());
-        sportIdInGroup.add(SportType.KABADDI.getSportId());
-
         matchPeriods = new ArrayList<>();
         matchPeriods.add(new ScoreboardPeriod(ResultType.HALF_1, ScopeType.POINTS));
         matchPeriods.add(new ScoreboardPeriod(ResultType.HALF_2, ScopeType.POINTS));
         matchPeriods.add(new ScoreboardPeriod(ResultType.OVERTIME, ScopeType.POINTS));
         matchPeriods.add(new ScoreboardPeriod(ResultType.EXTRATIME_1, ScopeType.POINTS));
         matchPeriods.add(new ScoreboardPeriod(ResultType.EXTRATIME_2, ScopeType.POINTS));
+        // Copied before the shootout is added, so it holds only the periods above.
+        matchPeriodsWithoutShootout = new ArrayList<>(matchPeriods);
         matchPeriods.add(new ScoreboardPeriod(ResultType.PENALTY_SHOOTOUT, ScopeType.POINTS));
+
+        // The map keeps references to the lists, so it is filled after both of them exist.
+        periodsBySportId = new HashMap<>();
+        periodsBySportId.put(SportType.HANDBALL.getSportId(), matchPeriods);
+        periodsBySportId.put(SportType.BANDY.getSportId(), matchPeriods);
+        periodsBySportId.put(SportType.RUGBY_UNION.getSportId(), matchPeriods);
+        periodsBySportId.put(SportType.FUTSAL.getSportId(), matchPeriods);
+        // FIELD_HOCKEY is also listed in BasketballGroupParser, so isRightGroup returns true for
+        // its id in both classes; which one is used depends on the caller.
+        periodsBySportId.put(SportType.FIELD_HOCKEY.getSportId(), matchPeriods);
+        periodsBySportId.put(SportType.INDOOR_SOCCER.getSportId(), matchPeriods);
+        periodsBySportId.put(SportType.RUGBY_LEAGUE.getSportId(), matchPeriodsWithoutShootout);
+        periodsBySportId.put(SportType.HURLING.getSportId(), matchPeriods);
+        periodsBySportId.put(SportType.KORFBALL.getSportId(), matchPeriods);
+        periodsBySportId.put(SportType.MINI_FOOTBALL.getSportId(), matchPeriods);
+        periodsBySportId.put(SportType.GAELIC_FOOTBALL.getSportId(), matchPeriods);
+        periodsBySportId.put(SportType.E_FUTSAL.getSportId(), matchPeriods);
+        periodsBySportId.put(SportType.KABADDI.getSportId(), matchPeriodsWithoutShootout);
     }
 
     @Override
@@ -97,14 +110,21 @@
         }
         // Periods are added into the same out after the total, and sentResultTypeId is passed
         // through unchanged for the helper to use.
-        parserHelper.createPeriods(matchPeriods, scoreBoardResponse.by_result_type, sentResultTypeId, out);
+        parserHelper.createPeriods(getMatchPeriods(sportId), scoreBoardResponse.by_result_type, sentResultTypeId, out);
         return out;
     }
 
     @Override
     public boolean isRightGroup(int sportId) {
-        // Boxes sportId and compares it with equals against the 13 ids, so any id outside the list
-        // returns false.
-        return sportIdInGroup.contains(sportId);
+        // The map has one key per sport of the group, so any id without an entry returns false.
+        return periodsBySportId.containsKey(sportId);
+    }
+
+    /**
+     * Periods to read for the given sport. An id outside the group gets the full list.
+     */
+    private List<ScoreboardPeriod> getMatchPeriods(int sportId) {
+        List<ScoreboardPeriod> sportPeriods = periodsBySportId.get(sportId);
+        return sportPeriods != null ? sportPeriods : matchPeriods;
     }
 }
